When binding one room row fails anywhere, the adapter logs only the exception's text and abandons the whole row. Every field after the failing step keeps whatever a recycled row showed, so a room can show another room's areas or layout with no hint on screen, and the log does not say which field or which row failed, and drops the stack trace. A failure in one field should affect only that field, which should be blanked rather than left stale. The log should name the field and row and keep the full trace.

Today `convert` wraps all four bindings in one `try`: the room code, the layout label from the `switch`, the built area and the usable area. The only `catch` logs `"convert: "+e` under the tag "房间适配器". The comment inside the method already admits the consequence. Once any step throws, the remaining `setText` calls never run, and because rows are recycled those views keep the previous row's text. For a list of rooms this is worse than an empty cell, because wrong numbers look right.

The cause is structural. The four fields do not depend on each other, but they share one failure path. The fix is to give each field its own `try`. When a step fails, that step's view is blanked and the failure is reported. Later steps still bind this row's values. Earlier steps are untouched because they already succeeded.

I want the failure handling in one small private helper, not four copies of the same catch body. It takes the holder, the view id, a field name and the exception. It logs with `Log.e(tag, msg, throwable)`, so the stack trace is kept instead of only `e.toString()`. The message names the field and the holder's adapter position. Then it sets the view's text to "". That clearing call needs its own guard. One realistic failure is the view id missing from the row layout, which callers choose. At least one caller passes `R.layout.item_room4_list`, and if that layout lacked, say, `tv_roomhuxing`, both the failing `setText` and the clearing `setText` would throw. The helper catches and logs that second failure, so it cannot escape `convert` and crash the list.

Two alternatives do not fit. I could keep one `try` and blank all four views in the `catch`. That wipes fields that bound correctly and still hides which one failed. I could also pull the `switch` into a pure label function, but that changes more than error handling. Instead the `switch` stays exactly as it is, with the `getRoomLayout()` call inside the second `try`, and only gets the new guard around it. The null handling (`roomLayout == null ? "" : roomLayout`), the default branch that writes "", and the `+ ""` conversion all stay. A null room code or area still shows "null", as the existing comment says. That is a display choice, not an error, and I leave it alone.

Consider a null `item`. Now `item.getRoomCode()` throws a `NullPointerException`, one line "convert: java.lang.NullPointerException…" is logged without a trace, and all four views keep recycled text. With the new code each of the four steps throws. Each view is set to "", and four entries are logged with trace. The first reads like "convert: failed to bind roomCode at position 3" when the holder sits at adapter position 3. Now take a row layout without `tv_roomhuxing`. Today the room code binds, the layout `setText` throws, and both areas stay stale. Afterwards the room code and both areas bind correctly. The layout failure is logged, and so is the failed attempt to clear the missing view.

The adapter position comes from `getAdapterPosition()` on the holder. That method is inherited from the RecyclerView holder that `BaseViewHolder` extends, so it needs no new import. During a normal bind it is a real position. It can be -1 in unusual states, and the log would then simply show -1. Since it is only used in a log message, nothing depends on its value. If the adapter has headers, the number includes them, which is still useful for locating the row.

Callers see nothing different when binding succeeds. The constructor signature is unchanged and the construction with `R.layout.item_room4_list` keeps working. The log tag stays "房间适配器" and messages still begin with "convert:". The file's header comment says all work happens in `convert`. I extend it to say that a failing field is cleared and logged on its own, and I replace the in-method comment that described the stale-text behaviour, since that behaviour goes away.

A test should bind a row whose holder throws for one view id and check three things. That view ends up with "". The other three views get this item's values even though they held different text before. Nothing propagates out of `convert`. A second case with a null item should leave all four views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds room rows for a list: each row shows the room code, a readable layout label chosen from a
  * numeric code, and the built and usable areas. All work happens in convert, which the base
- * adapter calls once per shown row.
+ * adapter calls once per shown row. A field whose binding fails is cleared and logged on its own,
+ * so the other fields of the row are still bound.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -28,11 +29,16 @@
     //重写抽象方法，完成item中控件的赋值
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemRoomListByUnitIdDataBean.DataBean item) {
-        // Any exception while binding is only logged, so the fields after the failing step keep
-        // whatever text the recycled row view had before.
+        // Each field is bound in its own step. If a step throws, only that field is cleared and
+        // the failure is logged with the field name and row position; the other fields still
+        // receive this row's values instead of keeping text from a recycled row.
         try {
             // Appending "" turns the code into a string; a null code shows as "null".
             baseViewHolder.setText(R.id.tv_roomhao, item.getRoomCode() + "");
+        } catch (Exception e) {
+            onBindFailed(baseViewHolder, R.id.tv_roomhao, "roomCode", e);
+        }
+        try {
             String roomLayout = item.getRoomLayout();
             // A null layout code, or one outside 1 to 6, leaves the layout text empty.
             switch (roomLayout == null ? "" : roomLayout) {
@@ -60,12 +66,32 @@
                     baseViewHolder.setText(R.id.tv_roomhuxing, "");
                     break;
             }
+        } catch (Exception e) {
+            onBindFailed(baseViewHolder, R.id.tv_roomhuxing, "roomLayout", e);
+        }
+        try {
             baseViewHolder.setText(R.id.tv_roommianji, item.getAreaJianzhu() + "");
+        } catch (Exception e) {
+            onBindFailed(baseViewHolder, R.id.tv_roommianji, "areaJianzhu", e);
+        }
+        try {
             baseViewHolder.setText(R.id.tv_roomshiyongmianj, item.getAreaShiyong() + "");
         } catch (Exception e) {
-            Log.e("房间适配器", "convert: "+e );
+            onBindFailed(baseViewHolder, R.id.tv_roomshiyongmianj, "areaShiyong", e);
         }
+    }
 
-
+    /**
+     * Logs which field of which row failed, with the stack trace, and clears that field's view so
+     * it does not keep text from a recycled row. A failure while clearing is logged as well.
+     */
+    private void onBindFailed(BaseViewHolder baseViewHolder, int viewId, String field, Exception e) {
+        Log.e("房间适配器", "convert: failed to bind " + field + " at position "
+                + baseViewHolder.getAdapterPosition(), e);
+        try {
+            baseViewHolder.setText(viewId, "");
+        } catch (Exception clearError) {
+            Log.e("房间适配器", "convert: failed to clear " + field, clearError);
+        }
     }
 }
